A MimeDataFlavor can report one representation class and then contradict it. Built with String and text/plain, it returns String as its class, yet says it is an InputStream and not serializable. A flavor built from a type that names its own class has the reverse problem. Code that picks how to read transferred data by asking these questions goes wrong. All inherited representation-class checks, and the checks that combine them with the type, such as file list or serialized object, should agree with the reported class. A renamed flavor should also give its new name through getParameter("humanPresentableName").

The root of the problem is that there are two representation classes in every one of these objects. The constructor that takes a class, a type and a name calls super(mimeType, humanName), so DataFlavor never hears about repClass. It then stores repClass in this class's own representationClass field. DataFlavor meanwhile works out a class from the MIME type string alone, and its documented rule is that a type without a class parameter means InputStream.

getRepresentationClass returns the local field, so a caller who asks for the class gets the right one. The trouble is the family of yes/no questions DataFlavor offers next to it: isRepresentationClassInputStream, isRepresentationClassReader, the two buffer variants, isRepresentationClassSerializable and isRepresentationClassRemote. Nothing around the getter overrides them, and the superclass can only answer from the class it derived itself. Two public views of the same fact therefore disagree.

A concrete case: new MimeDataFlavor(String.class, "text/plain", "Text"). Today getRepresentationClass gives String, isRepresentationClassInputStream gives true and isRepresentationClassSerializable gives false, because the superclass has settled on InputStream. Once the questions go through the reported class, the first still gives String, the second gives false, and the third gives true, since String is serializable. A consumer that casts to InputStream after asking the question no longer walks into a ClassCastException.

The constructor without a class argument has the mirror image. It always stores InputStream locally, through a temporary variable that adds nothing. With the type "application/x-java-serialized-object; class=java.lang.String" the superclass resolves String, so today the getter says InputStream while isRepresentationClassInputStream says false and the serializable check says true. Afterwards they read true and false respectively. That is a visible change, but the constructor's contract is an InputStream representation, and the getter already honours it.

One alternative is to feed the superclass the right class, by adding a class parameter to the type string before calling super. I don't like that. It means composing MIME text by hand, coping with types that already carry a class parameter, and making DataFlavor load the class by name, which can fail for a class from another loader even though the caller is holding the Class object. It also changes what the superclass knows about the type, which is more than this problem needs.

The other alternative is to change getRepresentationClass to return whatever the superclass holds. That would make the answers agree by discarding the class the caller passed, which is plainly the wrong side to give up. So the reported class stays the authority, and the questions are overridden to follow it.

The six questions all have the same shape, an isAssignableFrom test against a fixed type, so they share one small private helper. The helper asks getRepresentationClass() and does not read the field, so a subclass that overrides the getter gets consistent answers too. The direction of the test matters: the fixed type must be assignable from the representation class, so that ByteArrayInputStream counts as an InputStream while Object does not.

The helper also has to cope with a null class. The three-argument constructor stores repClass without checking it, so null can be there, and today the superclass would still answer from InputStream. Passing null to isAssignableFrom throws, which would turn a quiet question into a failure. Answering false for every kind of class is honest: no class is known, so none of them applies. The same rule protects any question asked before the field has been assigned during construction.

The file list check needs its own override. isFlavorJavaFileListType combines a List representation with the file list type, and the superclass probably does the List half from its private class, so overriding the six questions would not reach it. For new MimeDataFlavor(List.class, "application/x-java-file-list", "Files") it gives false today, because the superclass believes in InputStream. With the reported class it gives true, and with InputStream as the reported class it stays false.

For the type half of that check I use the isMimeTypeEqual overload that takes a DataFlavor, against javaFileListFlavor. The String overload here catches a MimeTypeParseException, does nothing with it, and goes on to call match on parsedMimeType, which is not a path I want a plain yes/no question to depend on. The flavor overload compares the types DataFlavor has already parsed, and it ignores parameters, so a trailing class parameter makes no difference.

isFlavorSerializedObjectType and isFlavorRemoteObjectType are probably built on the overridable serializable and remote questions, so they should follow without overrides of their own. I would rather not duplicate them, but a test has to confirm it. The text flavor check probably shifts the same way for classes that are neither streams nor text. One consequence is worth knowing: a serializable flavor that used to fail the first half of the serialized-object check can now get as far as comparing the type.

The display name has the same split on a smaller scale. setHumanPresentableName assigns only humanName, while DataFlavor documents getParameter("humanPresentableName") as returning the presentable name, and it uses its own copy. Rename a flavor from "Text" to "Plain text" and the getter gives "Plain text" while the parameter still gives "Text". Passing the name up to the superclass setter as well keeps both in step, and it is simpler than overriding getParameter, which the superclass may call while it is still constructing itself.

I am leaving the class parameter alone. getParameter("class") is about the MIME type's parameters, and a type string can legitimately name a class of its own, so rewriting that answer would make it disagree with the type text. The comments should say clearly that the superclass keeps its own idea of the class, because that is the trap someone will otherwise fall into when adding another question here.

Tests should pin the String and text/plain case in both directions, plus one flavor each for Reader, CharBuffer, ByteBuffer and a Remote interface. They should cover the class-less constructor with a type naming String, a null class answering false throughout, and a stream subclass answering true. The file list check needs a List flavor, an InputStream flavor of the same type, and a List flavor of a different type. Finally, a renamed flavor should return the new name from both the getter and the parameter, and a String flavor of the serialized-object type should pass the serialized-object check.

@@ -2,9 +2,20 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.rmi.Remote;
+import java.util.List;
 
 /**
  * extends DataFlavor for MIME type usage
+ * <p>
+ * The superclass works out a representation class of its own from the MIME
+ * type, which can differ from the one this flavor reports. The inherited
+ * isRepresentationClass queries and the file list check are therefore
+ * overridden to go by {@link #getRepresentationClass()}.
  */
 public class MimeDataFlavor extends DataFlavor {
     /** the mime type for this instance */
@@ -15,7 +26,10 @@
     /** the human readable description for the data type */
     private String humanName;
 
-    /** the representation class */
+    /**
+     * the representation class this flavor reports, not necessarily the one
+     * the superclass derives from the MIME type
+     */
     private Class representationClass;
 
     static {
@@ -54,6 +68,8 @@
         super(mimeType, humanName);
         this.mimeType = mimeType;
         this.humanName = humanName;
+        // the superclass has only seen the MIME type and derives its own class
+        // from it, so queries about the class must not be left to it
         this.representationClass = repClass;
     }
 
@@ -76,8 +92,9 @@
         super(mimeType, humanName);
         this.mimeType = mimeType;
 
-        Class tmpCls = InputStream.class;
-        this.representationClass =  tmpCls;
+        // always a stream, even if the MIME type has a class parameter that
+        // makes the superclass settle on something else
+        this.representationClass = InputStream.class;
         this.humanName = humanName;
     }
 
@@ -89,11 +106,66 @@
         return representationClass;
     }
 
+    /**
+     * tests whether the reported representation class is an InputStream
+     */
+    public boolean isRepresentationClassInputStream() {
+        return isRepresentedAs(InputStream.class);
+    }
+
+    /**
+     * tests whether the reported representation class is a Reader
+     */
+    public boolean isRepresentationClassReader() {
+        return isRepresentedAs(Reader.class);
+    }
+
+    /**
+     * tests whether the reported representation class is a CharBuffer
+     */
+    public boolean isRepresentationClassCharBuffer() {
+        return isRepresentedAs(CharBuffer.class);
+    }
+
+    /**
+     * tests whether the reported representation class is a ByteBuffer
+     */
+    public boolean isRepresentationClassByteBuffer() {
+        return isRepresentedAs(ByteBuffer.class);
+    }
+
+    /**
+     * tests whether the reported representation class can be serialized
+     */
+    public boolean isRepresentationClassSerializable() {
+        return isRepresentedAs(Serializable.class);
+    }
+
+    /**
+     * tests whether the reported representation class is a remote object
+     */
+    public boolean isRepresentationClassRemote() {
+        return isRepresentedAs(Remote.class);
+    }
+
+    /**
+     * tests whether the reported representation class is the given type or
+     * one of its subtypes
+     *
+     * @return false as well when no representation class is known
+     */
+    private boolean isRepresentedAs(final Class type) {
+        Class repClass = getRepresentationClass();
+        return repClass != null && type.isAssignableFrom(repClass);
+    }
+
     public String getHumanPresentableName() {
         return humanName;
     }
 
     public void setHumanPresentableName(final String name) {
+        // the superclass answers getParameter("humanPresentableName") itself
+        super.setHumanPresentableName(name);
         humanName = name;
     }
 
@@ -130,6 +202,14 @@
         return parsedMimeType.match(tmpMime);
     }
 
+    /**
+     * tests whether this flavor stands for a list of files, that is, it has
+     * the file list MIME type and its reported representation class is a List
+     */
+    public boolean isFlavorJavaFileListType() {
+        return isRepresentedAs(List.class) && isMimeTypeEqual(javaFileListFlavor);
+    }
+
     protected String normalizeMimeTypeParameter(final String parameterName, final String parameterValue) {
         return parameterName + "" + parameterValue;
     }
